The order detail status test only checks that the right rows appear for each status. It never checks that rows belonging to other statuses stay hidden. A paid photo order that still showed the pay button, or an unpaid order that showed express or refund rows, would pass. The failure messages also leave out the status code and whether a view was expected to be shown or hidden. The screen's state after confirming receipt and after a failed WeChat payment is barely checked. The layout checks should catch views leaking in from other statuses and state plainly what went wrong.

The status table in the detail test gives, for each order, its type, its status, the expected title, the expected button text (or null when the button must not be shown), and a list of views that must be visible. The loop opens each row, compares the title, checks that the button's visibility matches the null test, and asserts `isShown()` on every listed view. Besides the button, the countdown row `ll_time_aval` is the only view checked in both directions: shown for status 10, hidden for every other status.

That one-sided check is the gap. The detail layout is a single screen whose rows are switched on and off by status, so the likely failure is a row left visible that should have been hidden. Examples are `preview_pay` after payment, the express rows before shipping, or the refund rows on an ordinary order. None of the shown-lists would catch that. Closed order status 0 has an empty shown-list, so today it is checked only for its title, the missing button, the hidden countdown and the null scan. Take the type 1, status 20 case. If `preview_pay` stayed visible, every current assertion would still pass, because the case lists only `order_detail_button_print` and `saveto_wx`.

I want each case to carry a second array of views that must not be shown. The shape and the newest-first indexing stay the same. The hidden lists are built from the shown-lists of the other rows, with only exclusions that follow from the statuses themselves. No order at 20 or later shows the pay button. Orders not yet shipped (status 10, and status 21, titled 待发货, "awaiting shipment") show no express rows. The closed and refunded photo orders offer neither print nor WeChat share. Type 1 orders show no address block, since only type 2 shows `printsubmit_addaddress_layout`. Orders that are not refunded show no refund rows. Print orders (type 2) in 21, 22 and 24 do not offer the WeChat photo share, which the shown-lists list only for the paid photo order.

I keep `ll_time_aval` out of the hidden arrays, because the existing dedicated check already covers it in both directions. Listing it again would only duplicate that assertion.

The other half is the messages. Today `what` is the title plus the type, so a failure reads something like "支付成功 type 1 saveto_wx" ("支付成功" means "payment succeeded"). It does not say whether the view was missing or unexpected, and it omits the status code. I will add the status to `what`, giving for example "支付成功 (type 1, status 20)". A small static helper beside `text` will take the activity, the label, a view id and the expected visibility. It looks up the resource entry name and asserts with a message ending in "should be shown" or "should be hidden". With it, a leaked pay button on the status 20 case fails as "支付成功 (type 1, status 20) preview_pay should be hidden". Today that same state passes silently.

Using that helper for the shown-list, the hidden-list, the button and the countdown row keeps the four visibility checks alike. For the shown views it replaces `assertTrue(..., isShown())` with `assertEquals(true, isShown())`, which is the same check. The button check was `assertEquals(what, c[3] != null, button.isShown())`. It becomes the helper call with the same boolean, so the local `View button` goes away, and with it the only use of the `View` import, which I remove. The comment about `isShown` following hidden ancestors still matters, so it moves next to the helper.

I considered a full map of every view against every status in a separate structure, so each status would state all of its rows. That would be more complete, but it would also claim expectations for rows I have no grounds for, such as whether the pay time row appears on a completed order. A wrong expectation in a test is worse than a missing one. So each hidden array holds only exclusions that are plain from the status meanings and the other rows. The empty shown array on status 0 stays empty, because closed orders show nothing beyond the title. Its hidden array is what finally gives that case some substance.

The comment above the table has to change as well. It says an empty array means only the title and the hidden button are checked. That is no longer true once hidden views are checked too. The new wording describes the six-field case shape and says why the hidden list exists.

In the receipt test, the second copy tap (on the express number) asserts only the clipboard, not the toast. The toast check before it ran after the order number copy. If the express copy raised no toast, `getTextOfLatestToast` would still return 复制成功 ("copied successfully") from the first tap. I will record `ShadowToast.shownToastCount()` before the second tap and require exactly one more toast afterwards, with the same text. Counting is better than resetting the shadow, because it leaves earlier state untouched and makes the "new toast" claim directly.

After the receipt is confirmed, the test checks the title, the backend status and the result intent. It does not check what the screen now looks like. The table says a completed print order shows the express number row and no action button. The screen rebinds on the status change, since the title updates, so it should probably show the same layout as a freshly opened order at 24. I will assert that `order_detail_button` is no longer shown and that `order_detail_expressnumber_layout` still is. A leftover 确认收货 ("confirm receipt") button would invite a second confirmation, which is the user-visible slip this guards against.

The WeChat test is named for the order staying unpaid until the server agrees. Today it shows that only through the 支付失败 ("payment failed") toast and the local unpaid mark. The screen should also still present the order as unpaid. After the failure I will assert the title 待支付 ("awaiting payment") and that `preview_pay` is shown. Both match the table's type 1, status 10 row, so the direct-built detail is held to the same layout as the list-opened one.

Edge cases: every id in the hidden arrays is already referenced in this file against the same detail activity. So `findViewById` should return a view rather than null, and a missing view would surface as an exception rather than a false pass. `getResourceEntryName` works for any of these ids, because the shown-list message already uses it.

Nothing here weakens an existing check. Title, button text, shown views, countdown, the literal "null" scan, clipboard contents and backend status are all still asserted, with the same outcomes for a correct screen. The only differences are new failures for layouts that leak or drop views, a wrong title or a missing toast, and clearer text when any visibility check fails.

What these tests pin down, then, is each status's visibility in both directions for the views that matter, a fresh toast on the second copy, the completed layout after confirming receipt, and the unpaid layout after a WeChat-only success.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
-import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.ImageDialog;
@@ -73,20 +72,44 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Checks that view id of d is shown or hidden as expected, naming the view and the expectation on failure. */
+    static void assertShown(Activity d, String what, int id, boolean shown) {
+        // isShown is false when any ancestor is hidden, so a view inside a hidden container
+        // counts as not shown.
+        String name = d.getResources().getResourceEntryName(id);
+        assertEquals(what + " " + name + (shown ? " should be shown" : " should be hidden"), shown, d.findViewById(id).isShown());
+    }
+
     @Test
     public void eachStatusShowsAsWritten() throws Exception {
-        // Each case is {type, status, title, button text or null, views that must be shown}. An
-        // empty array means only the title and the hidden button are checked.
+        // Each case is {type, status, title, button text or null, views that must be shown, views
+        // that must be hidden}. The hidden list guards against rows leaking in from another status,
+        // such as express rows on an unpaid order or the pay button on a paid one. An empty shown
+        // array means only the title, the button and the hidden views are checked.
         Object[][] cases = {
-                {1, 0, "已关闭", null, new int[]{}},
-                {1, 10, "待支付", null, new int[]{R.id.preview_pay, R.id.ll_time_aval}},
+                {1, 0, "已关闭", null, new int[]{},
+                        new int[]{R.id.preview_pay, R.id.order_detail_button_print, R.id.saveto_wx,
+                                R.id.order_detail_expressnumber_layout, R.id.order_detail_refundAmount_layout}},
+                {1, 10, "待支付", null, new int[]{R.id.preview_pay, R.id.ll_time_aval},
+                        new int[]{R.id.order_detail_button_print, R.id.saveto_wx, R.id.printsubmit_addaddress_layout,
+                                R.id.order_detail_refundtime_layout}},
                 {2, 10, "待支付", null, new int[]{R.id.preview_pay, R.id.tv_order_detail_value, R.id.printsubmit_addaddress_layout,
-                        R.id.order_detail_printcountlayout}},
-                {1, 20, "支付成功", "下载照片", new int[]{R.id.order_detail_button_print, R.id.saveto_wx}},
-                {2, 21, "待发货", null, new int[]{R.id.printsubmit_addaddress_layout, R.id.order_detail_paytime_layout}},
-                {2, 22, "已发货", "确认收货", new int[]{R.id.order_detail_expresscompany_layout, R.id.order_detail_expressnumber_layout}},
-                {2, 24, "已完成", null, new int[]{R.id.order_detail_expressnumber_layout}},
-                {1, 30, "已退款", null, new int[]{R.id.order_detail_refundtime_layout, R.id.order_detail_refundAmount_layout}},
+                        R.id.order_detail_printcountlayout},
+                        new int[]{R.id.order_detail_expresscompany_layout, R.id.order_detail_expressnumber_layout,
+                                R.id.order_detail_refundtime_layout}},
+                {1, 20, "支付成功", "下载照片", new int[]{R.id.order_detail_button_print, R.id.saveto_wx},
+                        new int[]{R.id.preview_pay, R.id.printsubmit_addaddress_layout, R.id.order_detail_expressnumber_layout,
+                                R.id.order_detail_refundAmount_layout}},
+                {2, 21, "待发货", null, new int[]{R.id.printsubmit_addaddress_layout, R.id.order_detail_paytime_layout},
+                        new int[]{R.id.preview_pay, R.id.order_detail_expresscompany_layout, R.id.order_detail_expressnumber_layout,
+                                R.id.saveto_wx}},
+                {2, 22, "已发货", "确认收货", new int[]{R.id.order_detail_expresscompany_layout, R.id.order_detail_expressnumber_layout},
+                        new int[]{R.id.preview_pay, R.id.order_detail_refundtime_layout, R.id.saveto_wx}},
+                {2, 24, "已完成", null, new int[]{R.id.order_detail_expressnumber_layout},
+                        new int[]{R.id.preview_pay, R.id.order_detail_refundAmount_layout, R.id.saveto_wx}},
+                {1, 30, "已退款", null, new int[]{R.id.order_detail_refundtime_layout, R.id.order_detail_refundAmount_layout},
+                        new int[]{R.id.preview_pay, R.id.order_detail_button_print, R.id.saveto_wx,
+                                R.id.order_detail_expressnumber_layout}},
         };
         BackendServer backend = TestSupport.backend();
         for (Object[] c : cases) {
@@ -100,20 +123,20 @@
             // The list shows the newest order first, so case k sits at position length-1-k. For
             // example, with 8 cases, case 0 is row 7 and case 7 is row 0.
             final OrderDetailActivity d = open(list, cases.length - 1 - k);
-            String what = c[2] + " type " + c[0];
+            String what = c[2] + " (type " + c[0] + ", status " + c[1] + ")";
             assertEquals(what, c[2], text(d, R.id.order_detail_title));
-            View button = d.findViewById(R.id.order_detail_button);
-            // isShown is false when any ancestor is hidden, so a button inside a hidden container
-            // counts as not shown.
-            assertEquals(what, c[3] != null, button.isShown());
+            assertShown(d, what, R.id.order_detail_button, c[3] != null);
             if (c[3] != null) {
                 assertEquals(what, c[3], text(d, R.id.order_detail_button));
             }
             for (int id : (int[]) c[4]) {
-                assertTrue(what + " " + d.getResources().getResourceEntryName(id), d.findViewById(id).isShown());
+                assertShown(d, what, id, true);
+            }
+            for (int id : (int[]) c[5]) {
+                assertShown(d, what, id, false);
             }
             // The countdown row must appear for status 10 and for no other status.
-            assertEquals(what, (Integer) c[1] == 10, d.findViewById(R.id.ll_time_aval).isShown());
+            assertShown(d, what, R.id.ll_time_aval, (Integer) c[1] == 10);
             if ((Integer) c[1] == 10) {
                 assertTrue(what, TestSupport.waitFor(() -> "29".equals(text(d, R.id.tv_minute)))); // 30 minutes to expiry
             }
@@ -138,7 +161,12 @@
         d.findViewById(R.id.order_ordernum_copy).performClick();
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The express number copy must raise its own toast, not leave the one from the order
+        // number standing.
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.order_detail_copy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(text(d, R.id.order_detail_expressnumber), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // This also guards against an empty express field, where both sides of the previous
         // comparison would be equal.
@@ -151,6 +179,10 @@
         assertTrue(TestSupport.waitFor(() -> "已完成".equals(text(d, R.id.order_detail_title))));
         assertEquals(24, backend.orderStatus(number));
         assertEquals(24, ((Order) shadowOf(d).getResultIntent().getSerializableExtra("order")).getStatus());
+        // The completed layout must match a freshly opened completed order: no confirm button,
+        // express number still listed.
+        assertFalse(d.findViewById(R.id.order_detail_button).isShown());
+        assertTrue(d.findViewById(R.id.order_detail_expressnumber_layout).isShown());
     }
 
     @Test
@@ -244,6 +276,9 @@
         assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // A WeChat success on its own leaves the local unpaid mark in place.
         assertTrue(OrderPayManager.getInstance().isUnpaid(number));
+        // The screen must still present the order as unpaid, with the pay button on offer again.
+        assertEquals("待支付", text(d, R.id.order_detail_title));
+        assertTrue(d.findViewById(R.id.preview_pay).isShown());
 
         // Once the backend holds the order as paid, the same WeChat answer finishes the detail and
         // clears the unpaid mark.
